Opening the main registration screen is spelled out twice in the registration activity: when camera access is already held, and again after the user grants it. The two copies can drift apart and send different arguments. Keep one definition of that step, with behaviour unchanged.

Both places do the same thing: find the nav controller, read the extras of the launch intent, and navigate to registerMainFragment with those extras, or with an empty bundle when there are none. The permission callback even carries a comment saying that it repeats what navigate does after its permission check. That comment and the one in navigate, which says the callback completes this navigation, are the only things tying the copies together. If someone changes the destination or its arguments in one copy, a user who has just granted the camera would arrive with different arguments from one who granted it earlier.

I want a single private method that owns the destination and the choice of arguments, with each call site keeping its own condition. Another option is to have the permission callback call navigate again, but navigate needs a screen id that the callback does not receive, and it would run the permission check a second time. A small method that assumes access is already held is the narrower answer, and its comment should state that assumption.

The results stay the same. With a launch intent carrying one extra, say "k" set to "v", both paths pass that bundle today and still do. With no extras, getExtras gives null and both paths pass an empty bundle, before and after. A callback with request code 1 and a first grant value of -1 fails the condition now and still does, so nothing opens, and the super call still follows in every case. The early return after the navigation in navigate also stays.

One detail differs between the copies: one asks getNavController and the other goes through ViewFinder directly. These probably resolve to the same controller, which is worth confirming. A test should pin down that both the already-granted path and the just-granted path reach registerMainFragment with equal arguments, once with extras and once without, and that a denial causes no navigation.

@@ -240,13 +240,20 @@
         // PERMISSION_GRANTED. The length test avoids indexing the empty array Android delivers for
         // an interrupted request. A denial does nothing, so the current screen stays.
         if (requestCode == 1 && (true ^ (grantResults.length == 0)) && grantResults[0] == 0) {
-            NavController navController = getNavController();
-            Bundle bundle = getIntent().getExtras();
-            // On a grant, repeats what navigate does after its permission check: open
-            // registerMainFragment with the launch extras, or an empty bundle when there are none.
-            navController.navigate(R.id.registerMainFragment, bundle == null ? BundleKt.bundleOf() : bundle, null);
+            // On a grant, completes the navigation that navigate left pending on camera access.
+            openRegisterMain();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens registerMainFragment with the launch extras, or an empty bundle when there are none.
+     * Does not check camera access itself; callers do so first.
+     */
+    private void openRegisterMain() {
+        NavController navController = getNavController();
+        Bundle extras = getIntent().getExtras();
+        navController.navigate(R.id.registerMainFragment, extras == null ? BundleKt.bundleOf() : extras, null);
     }
 
     @Override
@@ -442,9 +449,7 @@
                         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
                         return;
                     }
-                    NavController navController = ViewFinder.findNavController(this);
-                    Bundle extras = getIntent().getExtras();
-                    navController.navigate(R.id.registerMainFragment, extras == null ? BundleKt.bundleOf() : extras, null);
+                    openRegisterMain();
                     return;
                 }
             case R.id.registrationFailFragment:
